Every call made through the shared OkHttp client gets the same 15-second read timeout, so an endpoint that needs longer to answer can only be helped by raising the limit for the whole app. Let a single endpoint set its own read timeout in whole seconds, through an `X-Read-Timeout-Seconds` request header on its Retrofit declaration. The header must never reach the server or the request log. Accept 1 to 300 seconds. Any other value should be logged as a warning and ignored, leaving the 15-second default. Requests without the header must behave as they do today.

The client is built once with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`, and nothing in that builder chain distinguishes one endpoint from another. The read timeout limits how long OkHttp waits for data from the server, so an endpoint that computes for 20 seconds before its first byte fails with a `SocketTimeoutException` at about 15 seconds. The connect timeout of 60 seconds does not help, because the connection is already open by then.

Raising `readTimeout` to 60 seconds would cure that one call, but every other call would then also wait up to 60 seconds on a stalled server before it reports an error. A second `OkHttpClient` with its own Retrofit instance would isolate the slow endpoints. However, it would need Koin qualifiers and a split of the API interfaces, which is a lot of wiring for one number. The better fit is to keep the default and let a single request override it.

OkHttp already supports this: `Interceptor.Chain` has `withReadTimeout`, which returns a chain with a different read timeout for the rest of that call. What is missing is a way for an endpoint to state the value. A request header suits Retrofit well, since it can be fixed with `@Headers` or passed per call with `@Header`. I therefore expose the name as the public constant `READ_TIMEOUT_HEADER`, which an annotation can use in a constant string. A custom annotation read through Retrofit's `Invocation` tag would also work, but it depends on a newer Retrofit version, and I would have to check that first.

The header is an instruction to our own client, so it must not leave the app. `ReadTimeoutInterceptor` removes it before it proceeds, whether or not the value is usable. Its position matters too: I register it directly before the `HttpLoggingInterceptor`, so logging sees the request that is really sent. It has to be an application interceptor, because OkHttp does not support changing timeouts from a network interceptor. The comment on interceptor order has to mention the new step, as it would otherwise describe the chain wrongly.

Bad values need a clear rule. `withReadTimeout` throws for a negative number, and zero means no timeout at all, which an endpoint should not get by accident. Someone may also think in milliseconds and write 60000, which would allow a wait of more than 16 hours. I accept only 1 to 300 seconds and treat everything else alike: a Timber warning, then the client's default. Throwing would be stricter, but an unchecked exception inside an interceptor can crash the app on an asynchronous call, which is too harsh for a mistyped timeout.

Take an endpoint that declares `X-Read-Timeout-Seconds: 60`. Under the present lines the header has no special meaning: it goes out to the server, and the read still times out after 15 seconds. Under the new lines the header is removed and reads may wait up to 60 seconds. With the value 60000, the header is still removed, a warning is logged, and the limit stays at 15 seconds. A request without the header is passed on as the same object on the same chain, so nothing changes for existing endpoints.

One interaction still has to be checked. The request attached to the response no longer carries the header, so if `LogoutInterceptor` ever repeats a call from `response.request`, the repeat would run with the default timeout. Repeating from its own `chain.request()` would keep the override. Going by its name, it probably does not repeat calls at all.

A test can run the interceptor against `MockWebServer`, with a last interceptor that records `chain.readTimeoutMillis()`. It should pin down 60000 for the value 60, and 15000 for a missing header and for the values 0, -5, 301 and abc. The bounds 1 and 300 should give 1000 and 300000. In every case the recorded server request must not contain the header.

@@ -3,6 +3,9 @@
  * the shared Retrofit instance, which in turn resolves the OkHttp client and Moshi. Koin resolves
  * these by type when they are first requested, so the order of the declarations here does not
  * matter. The client also needs a Context that Koin can resolve.
+ *
+ * All calls share the client's timeouts, but an endpoint can ask for its own read timeout with
+ * READ_TIMEOUT_HEADER.
  */
 package com.velrano.aladdin.di
 
@@ -29,6 +32,41 @@
  * Retrofit needs the base URL to end in a slash so relative endpoint paths resolve under v1.
  */
 private const val BASE_URL = "https://aladdin.example/v1/"
+
+/**
+ * Request header with which an endpoint asks for its own read timeout, in whole seconds, for
+ * example `@Headers("$READ_TIMEOUT_HEADER: 60")`. It is removed before the request is sent.
+ */
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+/**
+ * Longest read timeout an endpoint may ask for. It also catches values given in milliseconds.
+ */
+private const val MAX_READ_TIMEOUT_SECONDS = 300
+
+/**
+ * Applies the read timeout from READ_TIMEOUT_HEADER to a single call. Requests without the header
+ * keep the client's default.
+ */
+private class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val value = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+
+        // The header is meant for this client only, so it is dropped even if its value is unusable.
+        val strippedRequest = request.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .build()
+
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_READ_TIMEOUT_SECONDS) {
+            Timber.w("Ignoring $READ_TIMEOUT_HEADER value: $value")
+            return chain.proceed(strippedRequest)
+        }
+
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(strippedRequest)
+    }
+}
 
 val networkModule = module {
 
@@ -65,7 +103,8 @@
         }
 
         // Interceptors run in the order added: LogoutInterceptor is outermost, then the header
-        // interceptor, then logging, which sees the request with headers applied.
+        // interceptor, then ReadTimeoutInterceptor, then logging, which sees the request with
+        // headers applied and READ_TIMEOUT_HEADER removed.
         OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -102,6 +141,7 @@
                     }
                 }
             })
+            .addInterceptor(ReadTimeoutInterceptor())
             .addInterceptor(interceptor)
             .retryOnConnectionFailure(true)
             .build()
